Several paths on the goods detail page fail without leaving any trace. When a favourite request fails on the network, the progress dialog closes and nothing else happens. A rejected favourite shows a toast, but the server response is not kept anywhere. Taps made while logged out are dropped. Share does nothing if the goods data has not loaded yet. A launch with a missing goods id, or one that replaces the id an earlier detail page is still using, goes unnoticed. The page should write log entries for these cases so that such failures can be diagnosed. Nothing the user sees should change.

The favourite button sends one of two `Api.goodsConnection` requests, chosen by `isConnection`. In both branches, `onFailure` only calls `hideProgressDialog()`. The status code, the response body and the throwable are all discarded. The comment above the branch says a failure leaves the icon and state unchanged, which is the intended behaviour. The user therefore sees a spinner that closes and an icon that does not change. In a log or bug capture, such a tap looks the same as one that never happened. The rejection path is a little better because it toasts `b.msg`. But the toast disappears, and neither the raw response nor the goods id it referred to is recorded.

The goods id is also a trap in this class. `goodsId` is a public static field, and `getBundleExtras` overwrites it on every launch. The fragments read it too: the comment list, the goods detail load, order submission and add-to-cart all pass `GoodsDescActivity.goodsId`. When a second detail page opens on top of the first, every later request from the first page quietly switches to the new id. Nothing records that switch. Nothing records a launch where `extras.getString("id")` is null or empty either, and that would break every request on the page.

Two more paths are silent by design, but they leave nothing to diagnose from. In `onclick`, the whole `switch` sits inside `if (APP.isLogin())`, so a logged-out tap on share, favourite, customer service, cart or buy does nothing at all. `showShare()` only acts when `mGoodsDescEntitiy != null`. If the detail load has not finished or has failed, the share button does nothing. The user-facing silence is a product decision and I keep it as it is. What is missing is a developer-facing record.

I use `android.util.Log` with a class-level `TAG`, which needs one new import and one new constant. There is no other logging facility in this file to follow, and `Log` is part of the platform the class is built on. A toast for every failure would be a visible behaviour change, and the task rules that out. Failures and rejections are logged at warning level. Logged-out taps, the start of a favourite toggle and an id change are logged at debug level, because they describe normal flow rather than faults.

For the favourite requests, I capture the id in a final local, `favouriteGoodsId`, at tap time. The callbacks then log the id the request was actually sent for, not whatever `goodsId` holds when the response arrives. The request itself still passes `goodsId`, which has the same value at that moment, so the call does not change. Before branching, I log whether this is an add or a cancel. In each `onFailure`, I log the status code, the response string and the throwable, passing the throwable as the last argument so its stack trace is printed. In each rejection branch, I log `b.msg` and the raw response before the existing toast. The toast, the early return and the untouched `isConnection` stay exactly as they are.

In `getBundleExtras`, I keep the previous value before the assignment. Then I warn if the new id is null or empty. Otherwise I log when a non-empty previous id is replaced by a different one, which is exactly the moment an older page's requests change target. The first launch with an empty previous value logs nothing extra, apart from the warning when the new id is itself missing.

The logged-out case becomes an `else` on the existing `if (APP.isLogin())`. It logs `view.getId()` so the ignored button can be identified. The header comment still holds, since the user still sees no message. `showShare` gets a matching `else` that logs the current goods id and notes that sharing was skipped because the details are not loaded.

Consider two examples. First, a logged-in user taps favourite on goods "42" while offline. Today the dialog closes and nothing is written. With the new lines, the log shows "Adding favourite for goods 42", followed by a warning with the status from `onFailure` (typically 0 for no connection), the null response and the exception. Second, detail page "17" is open and page "42" is launched over it. Today `goodsId` silently becomes "42". Now a debug line reads "Goods id changed from 17 to 42". If a launch carries no id, a warning is written instead.

There are some edge cases. `responseString` may be null in `onFailure`, and string concatenation simply prints "null", so nothing new can throw. `previousId` can be null if an earlier launch had no id, so I check it for null before calling `isEmpty`. If the response is not valid JSON, `json2Bean` probably yields null and `b.isOk()` would throw. That happens before my log line, and it is unchanged here. I do not fold a null check into a logging change.

To test this, I would use Robolectric or an instrumented test with a stubbed HTTP client. For a failure, it should assert a warning under the class tag carrying the status and the goods id, and an unchanged icon and `isConnection`. For a rejection, it should assert that the toast still appears and that `b.msg` is logged. Two launches with different ids should produce the change line. A launch without an id should produce the warning. A logged-out tap should log the view id and post no EventBus event.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,6 +78,10 @@
             switch (view.getId()){
                 case R.id.im_message:
                     showProgressDialog();
+                    // Captured for logging: goodsId is static and a later launch may replace it
+                    // before the response arrives.
+                    final String favouriteGoodsId = goodsId;
+                    Log.d(TAG, (isConnection ? "Cancelling" : "Adding") + " favourite for goods " + favouriteGoodsId);
                     // isConnection decides whether this tap removes or adds the favourite. It
                     // changes only after a successful ok response, so a network failure leaves
                     // both the icon and the state as they were.
@@ -85,6 +90,8 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 hideProgressDialog();
+                                Log.w(TAG, "Cancel favourite failed for goods " + favouriteGoodsId + ", status " + statusCode
+                                        + ", response: " + responseString, throwable);
                             }
 
                             @Override
@@ -94,6 +101,8 @@
                                 // A rejected request shows the server message and keeps the
                                 // current favourite state.
                                 if (!b.isOk()) {
+                                    Log.w(TAG, "Cancel favourite rejected for goods " + favouriteGoodsId + ": " + b.msg
+                                            + ", response: " + responseString);
                                     showToast(b.msg);
                                     return;
                                 }
@@ -107,6 +116,8 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 hideProgressDialog();
+                                Log.w(TAG, "Add favourite failed for goods " + favouriteGoodsId + ", status " + statusCode
+                                        + ", response: " + responseString, throwable);
                             }
 
                             @Override
@@ -114,6 +125,8 @@
                                 hideProgressDialog();
                                 BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                                 if (!b.isOk()) {
+                                    Log.w(TAG, "Add favourite rejected for goods " + favouriteGoodsId + ": " + b.msg
+                                            + ", response: " + responseString);
                                     showToast(b.msg);
                                     return;
                                 }
@@ -153,6 +166,9 @@
                     else showToast("商品暂不可购买");
                     break;
             }
+        } else {
+            // Logged-out taps stay silent for the user; the log records which view was ignored.
+            Log.d(TAG, "Ignoring tap on view " + view.getId() + " while logged out");
         }
 
 
@@ -172,6 +188,8 @@
             return false;
         }
     }
+    private static final String TAG = "GoodsDescActivity";
+
     private boolean isConnection = false;
     /**
      * Buying is allowed by default until setIsBuy(false) is called.
@@ -219,13 +237,22 @@
 
             // 启动分享GUI
             oks.show(this);
+        } else {
+            Log.w(TAG, "Share skipped: details for goods " + goodsId + " are not loaded yet");
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        String previousId = goodsId;
         goodsId = extras.getString("id");
+        if (goodsId == null || goodsId.isEmpty()) {
+            Log.w(TAG, "Opened without a goods id (" + goodsId + ")");
+        } else if (previousId != null && !previousId.isEmpty() && !previousId.equals(goodsId)) {
+            // goodsId is static, so an earlier detail page still open now sends its requests for this id.
+            Log.d(TAG, "Goods id changed from " + previousId + " to " + goodsId);
+        }
     }
 
     @Override
